MessageMonitorConfig always samples the same users. The check admits uid suffixes from 00 up to last2uid, so a setting of 30 monitors 00 to 29 every time. Reaching any other users means raising last2uid, which also keeps the first group under monitoring and increases the total load.

Let the config choose where the sampled range starts, through an optional integer key named uidOffset, continuing at 00 after 99. A start outside 0 to 99 should sample nobody. Configs without the key must select exactly the users they select today. The sampling log line and the printed config should show the start.

The sampling decision in isEnabled is one comparison: the last two characters of the uid become lastTwoNum, and monitoring may start when lastTwoNum is less than last2uid. That makes last2uid both the size of the sample and its upper edge, with the lower edge fixed at 00. There is no way to say "thirty suffixes, but other ones".

This matters because message monitoring costs something on the devices that run it, and because a fixed group gives a one-sided picture. With last2uid at 30, a user whose uid ends in 45 is never sampled. Raising last2uid to 60 brings that user in, but the suffixes 00 to 29 stay in as well, so the sample doubles when the intention is only to move it.

I want a second number that says where the range begins, and I keep last2uid as its size. The alternative is a pair of lower and upper bounds, but that would give last2uid a new meaning or leave it competing with another field, and existing configs already rely on it as a count from 00. Hashing the uid with a seed would also spread the sample, but then nobody could tell from a uid and a config whether a user is covered. An offset keeps that answerable by hand.

The new property goes last in the constructor with a default of 0. The config is built by JsonUtil.fromJson from a string, so a config without the key should simply end up with 0. Zero is also what an Int field holds if the JSON library skips the constructor defaults, so the old behaviour does not depend on how that library creates the object. Putting the property last keeps the existing positional order for any Kotlin code that constructs or destructures the class. Java code that calls the full constructor directly would need the extra argument; I think that is unlikely for a class parsed from config, but a search should confirm it.

The range has to wrap, otherwise an offset of 90 with a size of 30 would cover only ten suffixes and the sample would shrink silently. I compute the distance from uidOffset to the suffix, add 100 when it is negative, and compare the result with last2uid. For suffixes 00 to 99 this position also lies between 0 and 99, so a last2uid of 100 or more still admits all of them, and the default of -1 still admits none.

Take last2uid 30 and a uid ending in 45. Today 45 is not less than 30, so the user is left out. With uidOffset 40 the position is 5, which is less than 30, so the user is sampled. A uid ending in 10 passes today, since 10 is less than 30; with uidOffset 40 its distance is -30, its position becomes 70, and it is left out. With uidOffset 90, the suffix 10 has position 20 and is sampled again, which is the wrap at work.

Two edge cases need a deliberate answer. An offset such as 150 or -3 cannot be a starting suffix, so I treat it as a config mistake and sample nobody, in line with a class that already requires its thresholds to be in range before it starts anything. The other case is that toInt accepts a sign, so a uid ending in "-1" yields -1, which passes the present comparison when last2uid is 30. Adding 100 would turn it into 99 and change that result. I therefore keep the plain comparison when uidOffset is 0, so that a config without the key decides exactly as before.

The decision moves into its own function that takes the suffix as a number. It is internal rather than private, so that a test in the same module can check the range without setting up a logged-in user. isEnabled keeps its flow: it sets shouldInit when the function returns true, and the thresholds still apply afterwards. The sampling log line gains the offset, because last2uid and the user's number alone no longer explain the outcome. The toString comment promises every field of the data class, so uidOffset has to be printed there too.

A test should pin down offset 0 with size 30 at suffixes 29 and 30, and offset 90 with size 30 at 89, 90, 0, 19 and 20. It should also cover size 100 with a non-zero offset, size -1, offsets of -3 and 150, and the signed suffix at offset 0. One more case should parse a config string without the key and check that uidOffset is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds for main-thread message monitoring, parsed from config, and decides whether
- * monitoring should start. isEnabled reads the current uid and compares its last two digits with
- * last2uid. It then also requires every threshold to be in range.
+ * monitoring should start. isEnabled reads the current uid and checks whether its last two digits
+ * fall into the sampled window, which starts at uidOffset and holds last2uid suffixes. It then also
+ * requires every threshold to be in range.
  */
 package com.bx.container.application
 
@@ -20,11 +21,17 @@
     val saveCount: Int = 0,
     val minLagTime: Long = 0L,
     val minMessageCost: Long = 0L,
-    val idleClear: Boolean = false
+    val idleClear: Boolean = false,
+    /**
+     * First uid suffix of the sampled window, from 0 to 99. Moving it samples other users without
+     * changing how many are sampled. The default 0 starts the window at suffix 00.
+     */
+    val uidOffset: Int = 0
 ) {
     /**
-     * 尝试获取uid后两位，和配置的值比较。
-     * 如果用户id小于配置的值，则开启线程消息监控
+     * 尝试获取uid后两位，和配置的采样区间比较。
+     * 区间从uidOffset开始，共last2uid个值，超过99后从00继续。
+     * 如果用户id后两位落在区间内，则开启线程消息监控
      */
     fun isEnabled(): Boolean {
         AppMethodBeat.i(25433)
@@ -40,10 +47,11 @@
             // catch and return false.
             val lastTwo = uid.substring(uid.length - 2)
             val lastTwoNum = lastTwo.toInt()
-            LogUtil.i("MessageMonitor idle init id:$last2uid, user last number:$lastTwoNum")
-            // This is a strict less-than. last2uid 30 admits suffixes 00 to 29, which is 30 of the
-            // 100 possible values. The default -1 admits nobody, and 100 or more admits everyone.
-            if (lastTwoNum < last2uid) {
+            LogUtil.i("MessageMonitor idle init id:$last2uid, offset:$uidOffset, " +
+                    "user last number:$lastTwoNum")
+            // last2uid is the number of admitted suffixes out of the 100 possible values, and
+            // uidOffset is the first of them. With uidOffset 0, last2uid 30 admits 00 to 29.
+            if (isSampled(lastTwoNum)) {
                 shouldInit = true
                 LogUtil.i("MessageMonitor will init")
             }
@@ -66,6 +74,26 @@
     }
 
     /**
+     * Tells whether a uid suffix falls into the sampled window. The window continues at 00 after 99,
+     * so uidOffset 90 with last2uid 30 admits 90 to 99 and 00 to 19. For suffixes 00 to 99, a
+     * last2uid of 0 or less admits nobody, and 100 or more admits everyone.
+     */
+    internal fun isSampled(lastTwoNum: Int): Boolean {
+        // An offset that cannot be a uid suffix is a config mistake and samples nobody.
+        if (uidOffset !in 0..99) {
+            return false
+        }
+        // toInt also accepts a signed suffix such as "-1". Wrapping would turn it into 99, so
+        // configs without an offset keep the plain comparison.
+        if (uidOffset == 0) {
+            return lastTwoNum < last2uid
+        }
+        val distance = lastTwoNum - uidOffset
+        val position = if (distance < 0) distance + 100 else distance
+        return position < last2uid
+    }
+
+    /**
      * Prints the same fields as a generated data-class toString, except that idleClear is labelled
      * IdleClear.
      */
@@ -77,7 +105,8 @@
                 "saveCount=$saveCount, " +
                 "minLagTime=$minLagTime, " +
                 "minMessageCost=$minMessageCost, " +
-                "IdleClear=$idleClear)"
+                "IdleClear=$idleClear, " +
+                "uidOffset=$uidOffset)"
         AppMethodBeat.o(25469)
         return s
     }
